The web service connection edit form silently loses references that no longer resolve. If a config uses an application link that has been renamed or deleted, no authentication choice is marked, so the form probably falls back to custom authentication. Owner groups stored on the config that are missing from the group list are not rendered at all, so saving drops them. Both losses happen without any sign to the person editing. The form should keep such references selected and mark them as not found, so the editor can see them and decide what to do.

The action renders the edit form for a web service config in two parts. Authentication choices are a list of WsAuthOption objects that the template turns into options. The owner group options are built here as ready HTML by renderSecurityGroupsOptions. In both places, a selection only shows up if the stored value matches something that exists right now. Anything stored that does not match disappears.

Take authentication first. loadAuthOptions adds "Custom authentication" with an empty value, selected only when config.isApplink() is false. Then it adds one option per application link, selected only when the config uses an application link and the link's name equals config.getApplinkName(). Suppose a config has isApplink() true and applink name "Old Jira", and the only existing link is "Jira Prod". The list is then Custom authentication (not selected) and "Application link: Jira Prod" (not selected). Nothing is selected. A single select probably shows its first entry, so the form displays Custom authentication, and saving would switch the config away from its application link without the user choosing that.

Owner groups have the same weakness. renderSecurityGroupsOptions splits the comma-separated selectedOwnerGroups, trims the parts and drops blanks. It then emits a blank option plus one option per name in the group list, selected when that name is in the set. Take stored owner groups "dev, Legacy-Team" and a directory that returns confluence-users and dev. The output is the blank option, confluence-users, and dev selected. Legacy-Team never appears. Once the form is submitted it is probably gone from the config for good, although the person saving only changed the URL.

What I want is simple. A stored reference that does not resolve still appears in the form, still selected, with " (not found)" appended to its label so it is obviously stale. Its value stays the stored name. Submitting the form unchanged then round-trips the config. The editor can still deselect the stale entry on purpose, or pick a different link. With the new code, the owner group example renders the blank option, confluence-users, dev selected, and then "Legacy-Team (not found)" selected, whose value is Legacy-Team. The application link example gains a third, selected option with value "Old Jira" and label "Application link: Old Jira (not found)".

I considered sorting stale entries into the normal list, or putting them first. Appending them after the real entries keeps the existing order exactly as it is today. It also keeps stale entries out of the way. For groups, I emit them in the order they were stored; the parsed set is a LinkedHashSet, so that order is kept.

I also considered matching owner groups ignoring case, so that a stored Dev would select dev. I am leaving that out. The javadoc explicitly documents exact, case-sensitive matching. Rewriting Dev into dev on save could probably change who counts as an owner, depending on how the ownership check compares names. With exact matching kept, a stored Dev next to an existing dev shows as "Dev (not found)" selected, plus an unselected dev. That is honest and changes no ownership semantics.

For groups, the option markup must stay byte-for-byte what it is today for the normal entries. That means the "<option " prefix, the optional " selected=\"selected\" " part, the value run through GeneralUtils.xssSafe, and the label run through GeneralUtils.escapeXml. I move that into one small helper so normal and stale options are built by the same code. The stale label is the name plus the suffix, and it goes through escapeXml as a whole. Parsing of the stored string also moves into its own helper with the same rules: split on commas, skip blanks, trim. A HashSet of the group list answers whether a stored name exists. The selection test for listed groups stays selectedOwnerGroupsSet.contains(group), as before.

For authentication, the selection test moves into a helper that keeps the same condition: config.isApplink(), a non-null link name, and equality with config.getApplinkName(). While building the list I record whether any link matched. If the config uses an application link, none matched, and the stored name is not blank, I append the stale option as selected. A blank stored name gets nothing extra. An option with an empty value would collide with Custom authentication, so in that case the list stays as it is today. The "Application link: " label prefix is now used twice, so it becomes a constant; the visible label of existing options does not change. If two links share a configured name, both are still selected, as today.

In execute, the anonymous branch comment says that anonymous users get an empty list, so only the blank option is rendered. That stops being strictly true. With an empty list, every stored owner group would now be rendered as not found. I update the comment to say so. In practice an anonymous user probably only ever sees a fresh WSConfig, because such a user is neither admin nor owner, so the stored set is probably empty. The class header comment also describes the context contents, so I extend it to mention the kept, marked references.

Callers are affected only where intended. ShowWSToRegEntryMapping extends this action, overrides execute and uses isAdmin. Neither renderSecurityGroupsOptions' signature nor isAdmin changes, so the subclass compiles and behaves as before. renderSecurityGroupsOptions stays public with the same parameters. Its output for inputs where every stored group exists is identical to today. The only difference is the extra trailing options when some stored group is absent. The selected set's element type narrows from Object to String, which is internal.

Edge cases I checked. A null or blank selectedOwnerGroups gives an empty set, so there are no stale options, as today. Duplicate stored names collapse in the set, so a missing group appears once. Whitespace around stored names is trimmed before comparison, and list entries are compared untrimmed, exactly as before. A stored name that differs from a listed group only by surrounding spaces in the list would show as missing; that matches the old behaviour, where it was simply not selected. The resetId path renames the config and clears its id and password, but it does not touch owner groups or the application link name. So a clone keeps the stale markers too, which is the point: a clone should not quietly lose them either.

I also make sure nothing on the save side has to change. The stale option values are the exact stored strings, in the same shapes the form already submits: a group name and an application link name. Whatever the save action probably does with those values today, it will do with these. No stored format or setting is touched.

Tests should pin down several things. The first is the unchanged HTML for a list where all stored groups exist. The second is a trailing selected "Legacy-Team (not found)" option in the two-group example above. The third is that stale entries come out in stored order and only once. The fourth is that a group name needing escaping is run through xssSafe in the value and escapeXml in the label for stale entries too. The fifth is a stored Dev against an existing dev, rendered as a stale Dev while dev stays unselected. For authentication, tests should cover the three-option result in the "Old Jira" example, no extra option when a link matches, and no extra option when the stored name is blank or the config does not use an application link.

@@ -3,8 +3,10 @@
  * then returns. execute loads the config by id and replaces it with an empty WSConfig unless the
  * user is an administrator or an owner. When a new config is opened from user settings by a
  * non-admin, its restrictions are set to the current user. The Velocity context gets the config
- * and the authentication choices built from the application links. When user connections are
- * enabled in the settings, it also gets owner group options and owner lookup data.
+ * and the authentication choices built from the application links; an application link the
+ * config names but that no longer exists is kept as a selected choice marked as not found. When
+ * user connections are enabled in the settings, it also gets owner group options and owner lookup
+ * data, where stored owner groups that match no existing group are kept the same way.
  */
 package com.calnetor.confluence.plugins.confiforms.action.rest.config;
 
@@ -30,6 +32,7 @@
 import com.calnetor.confluence.plugins.confiforms.util.PerformanceTrackingVelocityRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,17 @@
      */
     static final String TEMPLATE_WS_CONFIG_EDIT = ConfiFormMacro.class.getPackage().getName().replaceAll("\\.", "/") + "/config/wsconfigEdit.vm";
 
+    /**
+     * Appended to the label of an owner group or application link that the config refers to but
+     * that can no longer be found, so the reference stays in the form instead of being dropped.
+     */
+    static final String MISSING_REFERENCE_SUFFIX = " (not found)";
+
+    /**
+     * Label prefix of every application link authentication option.
+     */
+    private static final String APPLINK_OPTION_LABEL_PREFIX = "Application link: ";
+
     protected StorageManager storageManager;
 
     protected PageManager pageManager;
@@ -151,7 +165,8 @@
 
             if (!AuthenticatedUserThreadLocal.isAnonymousUser()) {
                 // An empty prefix with offset 0 and limit Integer.MAX_VALUE asks for every group
-                // name. Anonymous users get an empty list, so only the blank option is rendered.
+                // name. Anonymous users get an empty list, so only the blank option is rendered,
+                // followed by any stored owner groups, which are then all marked as not found.
                 Iterable<String> groups = storageManager.getUserManager().findGroupNamesByPrefix("", 0, Integer.MAX_VALUE);
                 for (String group : groups) {
                     groupsNames.add(group);
@@ -193,29 +208,59 @@
      * Builds the owner groups option list: a leading empty option, then one option per group in
      * the given order. Selected groups come from the comma-separated selectedOwnerGroups, trimmed
      * and with blanks dropped. Matching is exact and case-sensitive, so Dev does not select dev.
+     * Selected names that match no group in the list follow as extra selected options, once each
+     * and in the order they were stored, with the stored name as value and the name followed by
+     * MISSING_REFERENCE_SUFFIX as label, so that saving the form does not drop them.
      * The value attribute goes through xssSafe and the label through escapeXml.
      */
     public String renderSecurityGroupsOptions(List<String> groups, String selectedOwnerGroups) {
         StringBuilder sb = new StringBuilder();
 
-        Set<Object> selectedOwnerGroupsSet = new LinkedHashSet<Object>();
-        if (StringUtils.isNotBlank(selectedOwnerGroups)) {
-            String[] ownerGroups = selectedOwnerGroups.split(",");
-            for (String ownerGroup : ownerGroups) {
-                if (StringUtils.isNotBlank(ownerGroup)) {
-                    selectedOwnerGroupsSet.add(ownerGroup.trim());
+        Set<String> selectedOwnerGroupsSet = parseOwnerGroups(selectedOwnerGroups);
+        Set<String> availableGroups = new HashSet<String>(groups);
+
+        sb.append("<option value=\"\"></option>");
+
+        for (String group : groups) {
+            appendOption(sb, group, group, selectedOwnerGroupsSet.contains(group));
+        }
+
+        // Selected groups that the list does not contain are kept as selected options, so saving
+        // the form keeps them instead of silently dropping them from the config.
+        for (String ownerGroup : selectedOwnerGroupsSet) {
+            if (!availableGroups.contains(ownerGroup)) {
+                appendOption(sb, ownerGroup, ownerGroup + MISSING_REFERENCE_SUFFIX, true);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits the comma-separated owner groups into trimmed names, dropping blanks and duplicates
+     * and keeping the stored order. A null or blank value gives an empty set.
+     */
+    private static Set<String> parseOwnerGroups(String ownerGroups) {
+        Set<String> result = new LinkedHashSet<String>();
+
+        if (StringUtils.isNotBlank(ownerGroups)) {
+            String[] parts = ownerGroups.split(",");
+            for (String part : parts) {
+                if (StringUtils.isNotBlank(part)) {
+                    result.add(part.trim());
                 }
             }
         }
 
-        sb.append("<option value=\"\"></option>");
-
-        for (String group : groups) {
-            sb.append("<option ").append(selectedOwnerGroupsSet.contains(group) ? " selected=\"selected\" " : "")
-                    .append(" value=\"").append(GeneralUtils.xssSafe(group)).append("\">").append(GeneralUtils.escapeXml(group)).append("</option>");
-        }
-
-        return sb.toString();
+        return result;
+    }
+
+    /**
+     * Appends one option element. The value goes through xssSafe and the label through escapeXml.
+     */
+    private static void appendOption(StringBuilder sb, String value, String label, boolean selected) {
+        sb.append("<option ").append(selected ? " selected=\"selected\" " : "")
+                .append(" value=\"").append(GeneralUtils.xssSafe(value)).append("\">").append(GeneralUtils.escapeXml(label)).append("</option>");
     }
 
     /**
@@ -241,7 +286,10 @@
     /**
      * The first option, with an empty value, is selected when the config does not use an
      * application link. Each application link adds an option that is selected only when the config
-     * uses a link of that exact name. A link with a null name is never selected.
+     * uses a link of that exact name. A link with a null name is never selected. When the config
+     * uses an application link with a non-blank name that none of the links has, a last option
+     * with that name is added, selected and labelled with MISSING_REFERENCE_SUFFIX, so the form
+     * does not fall back to custom authentication on its own.
      */
     private List<WsAuthOption> loadAuthOptions(WSConfig config) {
         List<WsAuthOption> authOptions = new ArrayList<WsAuthOption>();
@@ -249,14 +297,30 @@
         authOptions.add(WsAuthOption.create("", !config.isApplink(), "Custom authentication"));
 
         List<AppLinkService> appLinkServices = lookupAllServices();
+        boolean configuredAppLinkFound = false;
 
         for (AppLinkService appLinkService : appLinkServices) {
-            authOptions.add(WsAuthOption.create(appLinkService.getName(),
-                    config.isApplink() && appLinkService.getName() != null && appLinkService.getName().equals(config.getApplinkName()),
-                    "Application link: " + appLinkService.getName()));
+            boolean selected = isConfiguredAppLink(config, appLinkService.getName());
+            configuredAppLinkFound = configuredAppLinkFound || selected;
+
+            authOptions.add(WsAuthOption.create(appLinkService.getName(), selected,
+                    APPLINK_OPTION_LABEL_PREFIX + appLinkService.getName()));
+        }
+
+        if (config.isApplink() && !configuredAppLinkFound && StringUtils.isNotBlank(config.getApplinkName())) {
+            authOptions.add(WsAuthOption.create(config.getApplinkName(), true,
+                    APPLINK_OPTION_LABEL_PREFIX + config.getApplinkName() + MISSING_REFERENCE_SUFFIX));
         }
 
         return authOptions;
+    }
+
+    /**
+     * True when the config authenticates through an application link and the given link name is
+     * exactly the one the config uses. A null link name never matches.
+     */
+    private static boolean isConfiguredAppLink(WSConfig config, String appLinkName) {
+        return config.isApplink() && appLinkName != null && appLinkName.equals(config.getApplinkName());
     }
 
     /**
